The birthday tests only check that the gift is offered and claimed once. Nothing checks what happens when KangGuo is opened again on the same day after the claim. If the birthday screen came back, the ten KangGuo could be claimed a second time. A case should claim the gift, reopen KangGuo on the same birthday, and confirm the birthday screen is not started again.

Today `birthdayScreenOffersTheGiftsCountAndClaimsIt` sets the person's birthday to today's month and day, opens `KangGuoActivity`, and waits until the next started intent names `BirthdayActivity`. It then claims the gift and waits for the wallet answer to read `"Balance":10.0`. That proves the gift is offered once. It says nothing about whether the offer stops after the claim, and that is the part that guards the person's balance.

The new case repeats the setup and the claim, then opens `KangGuoActivity` a second time. It first waits until `ak_tv_total` starts with "10", so the screen has loaded the claimed balance. It then asserts that the next started intent does not name `BirthdayActivity`.

The wait on the total matters. Checking right after `open` would pass trivially, before any load has had a chance to start the birthday screen. I expect the birthday check and the total come from loads that finish by the time the total shows, but that still has to be confirmed against the activity. If the birthday decision arrived later, the test could pass without proving anything.

The check "does the next started intent name `BirthdayActivity`" is now written inline in the existing test and would be needed twice in the new one. I am pulling it into a small static helper, `startedBirthday(activity)`. It peeks at the next started intent without consuming it, exactly as the current lambda does. The existing `waitFor` keeps the same condition: a non-null intent whose component class name equals `BirthdayActivity`'s name.

For the negative assertion I use `assertTrue` with a message and a negation rather than importing another assertion. That keeps the change to the test and its helper. The message says what went wrong if the screen reappears.

One edge case is the queue of started intents, which is probably shared across activities under Robolectric. The first open's birthday intent is taken by `next(kangGuo, BirthdayActivity.class)`, so by the second open the queue should hold only what the second `KangGuoActivity` starts. If the app wrongly offers the gift again, the peeked intent names `BirthdayActivity` and the assertion fails.

With a birthday of "1990-" plus today's "MM-dd" and no claim yet, `startedBirthday` turns true after the first open, as before. After the claim, the wallet reads 10.0 and the second open's total reads something like "10.0". `startedBirthday(again)` is then expected to be false, and the new assertion requires exactly that.

@@ -48,8 +48,7 @@
         KangGuoActivity kangGuo = open(KangGuoActivity.class, KangGuoActivity::start).get();
         // The birthday screen opens on its own, not through a tap, so the test polls until the
         // started intent names BirthdayActivity.
-        waitFor(() -> shadowOf(kangGuo).peekNextStartedActivity() != null
-                && BirthdayActivity.class.getName().equals(shadowOf(kangGuo).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor(() -> startedBirthday(kangGuo));
         BirthdayActivity birthday = next(kangGuo, BirthdayActivity.class).get();
         // The button offers the gift and its size: "claim 10 KangGuo".
         assertEquals("领取10个康果", ((TextView) birthday.findViewById(R.id.ab_btn_kangguo)).getText().toString());
@@ -136,6 +135,28 @@
         assertTrue(served(prizeUrl).contains("<b>" + prizeName + "</b><br><span class=\"note\">已中奖"));
     }
 
+    @Test
+    public void theBirthdayGiftIsNotOfferedAgainOnceClaimed() throws Exception {
+        String today = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date());
+        post("MobilePerson/UpdatePerson?personID=" + personId, "{\"Birthday\":\"1990-" + today + "\"}");
+        KangGuoActivity kangGuo = open(KangGuoActivity.class, KangGuoActivity::start).get();
+        waitFor(() -> startedBirthday(kangGuo));
+        BirthdayActivity birthday = next(kangGuo, BirthdayActivity.class).get();
+        click(birthday.findViewById(R.id.ab_btn_kangguo));
+        waitFor(() -> answer("Wallet/GetByAccountType?accountType=9&personID=" + personId).contains("\"Balance\":10.0"));
+        // Opened again on the same birthday: once the claimed ten show in the total, the screen
+        // has loaded, and it must not start the birthday screen a second time.
+        KangGuoActivity again = open(KangGuoActivity.class, KangGuoActivity::start).get();
+        waitFor(() -> ((TextView) again.findViewById(R.id.ak_tv_total)).getText().toString().startsWith("10"));
+        assertTrue("the birthday gift was offered again after it was claimed", !startedBirthday(again));
+    }
+
+    /** Whether the next intent the activity started names BirthdayActivity, without taking it. */
+    static boolean startedBirthday(android.app.Activity activity) {
+        android.content.Intent started = shadowOf(activity).peekNextStartedActivity();
+        return started != null && BirthdayActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     /** The platform web view, or the one inside the app's X5 web view. */
     static WebView inner(android.view.View web) {
         // The app's X5 view is treated as a ViewGroup whose first child is the platform WebView; a
